The rotation step adds its delta to the current map angle and passes the sum on without wrapping it. A few clockwise steps push the angle past 360. A negative delta near north gives a negative angle. The bearing the map holds and reports should stay in the range 0 (inclusive) to 360 (exclusive), whichever way and however often the map is rotated. Other behaviour should stay the same.

In `e`, the target angle is computed as `mapState.i() + this.n` and handed straight to `mapState.j(angle)`. This happens in both the rotate-only branch (`g` set) and the pivot branch. Nothing keeps the result in a full turn. Starting at 350 and rotating by 30 gives 380. Starting at 10 and rotating by -30 gives -20. These steps come from a pool and are probably applied one after another during a gesture, so the value can drift without limit. It probably becomes out-of-range input for the map state and for anything that reads `i()` back.

The fix belongs where the sum is formed. It should not sit in each branch or in the pivot compensation. One small static helper in this class wraps the angle, and `e` computes `angle` through it once. That way both branches get the same value. The pivot logic, with its two `g` conversions and the `2P - M` recentering, is left exactly as it is. It only depends on the state being rotated, not on the numeric form of the angle. I prefer this to clamping `n` in `k`. The delta is caller data, and a delta above 360 is legitimate. What has to be bounded is the resulting bearing.

The helper takes `angle % 360.0F` and adds 360 when the remainder is negative. There is one float trap. A tiny negative remainder such as -1e-8 becomes exactly 360.0f after the addition, because 360 minus 1e-8 is not representable in float precision. So a result of 360 or more is folded back to 0, which keeps the upper bound exclusive. A NaN sum stays NaN, because every comparison on it is false. That is the same value passed today, so nothing new is invented for bad input. Values already in range pass through unchanged: 10 plus 20 is still 30.

With the new lines, 350 plus 30 gives 20 instead of 380. 10 plus -30 gives 340 instead of -20. 0 plus -1e-8 gives 0 instead of a value just below zero. A delta of 720 from 45 gives 45, a visually identical result, instead of 765. The header comment describes the angle as "the sum" applied through `j`, so it has to say that the sum is now wrapped.

A test should pin down those four cases through `e` with the rotate-only flag set. It should also check that an in-range sum passes through untouched, and that an exact multiple of 360 maps to 0. The pivot branch needs one case showing that a wrapped angle still keeps the pivot's map point fixed.

@@ -1,6 +1,7 @@
 /*
- * Pooled rotation step that adds n to the angle read by mapState.i() and applies the sum through
- * j. With g set it only rotates. Otherwise, when the pivot (l, m, or i, j when h is set) has a
+ * Pooled rotation step that adds n to the angle read by mapState.i(), wraps the sum into the
+ * range [0, 360) and applies it through j. With g set it only rotates. Otherwise, when the pivot
+ * (l, m, or i, j when h is set) has a
  * positive coordinate, it converts the pivot to map coordinates before and after rotating. It then
  * moves the position through l so that the pivot stays at the same place on screen.
  */
@@ -48,9 +49,24 @@
       this.m = pivotY;
    }
 
+   // Wraps an angle in degrees into [0, 360) so repeated or negative rotations stay in one turn
+   private static float normalizeAngle(float angle) {
+      float normalized = angle % 360.0F;
+      if (normalized < 0.0F) {
+         normalized += 360.0F;
+      }
+
+      // A tiny negative remainder can round up to exactly 360 once shifted
+      if (normalized >= 360.0F) {
+         normalized = 0.0F;
+      }
+
+      return normalized;
+   }
+
    @Override
    public void e(GLMapState mapState) {
-      float angle = mapState.i() + this.n;
+      float angle = normalizeAngle(mapState.i() + this.n);
       if (this.g) {
          mapState.j(angle);
          mapState.d();
